Sign-in progress is lost whenever the activity is recreated, for example on rotation. If the user taps sign-in and the device rotates before the connection answers, the new activity starts with no sign-in in progress. Its UI shows idle, and the failure that arrives is kept but not resolved, so the user has to tap again. The same happens while the authorization screen is open. A sign-in the user started should carry on across recreation, be shown as in progress again, and never start a second resolution screen.

The activity tracks a sign-in through three fields: the public signInClicked, the private resolving flag and the kept connectionResult. All three are plain instance fields with no saved state behind them. On a configuration change Android destroys the activity and builds a new instance. The new instance starts with signInClicked false, resolving false and connectionResult null, whatever the old one was doing.

Here is what that does to a sign-in in progress. signIn sets the sign-in state to true and resolving to true. With no kept result, it calls connectClient. If the device rotates before the failure callback arrives, the new instance runs onCreate and then onStart, and onStart calls connectClient again. When the failure comes back with a result the comment treats as resolvable (result.a() true), a(ConnectionResult) keeps it. Because resolving is false, it does not call resolveConnectionError. The result just waits for the next signIn. The subclass UI was rebuilt from scratch, so it shows no progress either. The user's tap has been silently dropped.

The second case is recreation while the resolution screen is open. resolveConnectionError clears resolving before it starts the intent, so the saved picture at that moment is signInClicked true and resolving false. Today the new instance loses signInClicked. When the user comes back with RESULT_OK, onActivityResult sets resolving and reconnects, which works, but the UI never showed that sign-in was still under way. On a cancel, setSignInState(false) runs on a state that was already false.

The fix is to carry the two flags through the saved instance state. I override onSaveInstanceState to put signInClicked and resolving into the bundle under two private key constants, next to REQUEST_CODE_RESOLVE_ERR. I restore them in onCreate straight after super.onCreate and before the client is built. The restore has to happen there, not in onRestoreInstanceState, because onStart already calls connectClient. onRestoreInstanceState runs after onStart, and the flags should be in place before anything can call back into the activity.

Restoring the fields is not enough for the UI. setSignInState is the single place that keeps signInClicked and updateSignInUi in step. I cannot call it from the base onCreate, though, because a subclass calls super.onCreate before it builds its own views. updateSignInUi would then run against a layout that does not exist yet. So the restore writes the fields directly, and a new onPostCreate override pushes the state to the UI. onPostCreate runs after the subclass's onCreate, after onStart and after onRestoreInstanceState, so the views are there. It reads the current value of signInClicked, not the saved one. If a(Bundle) has already connected and ended the sign-in state by then, it does nothing.

onPostCreate calls updateSignInUi only when there was a saved bundle and signInClicked is true. A fresh launch has a null bundle and gets no extra UI call. A recreated activity that was idle also gets no extra call. A subclass therefore sees updateSignInUi exactly as often as it does today, except in the one case this task is about.

I do not save connectionResult. The onStart connection that follows recreation delivers a fresh result through a(ConnectionResult). A result kept from before the activity was destroyed would belong to a client that no longer exists. If resolving was restored as true, the fresh result is resolved as soon as it arrives, which continues the user's sign-in. If resolving was restored as false because a resolution screen is already open, the fresh result is only kept, and no second resolution screen is stacked on the first.

For the first example, take a tap on sign-in followed by a rotation before any callback. Today the new instance has signInClicked false and resolving false. The failure with result.a() true is stored, nothing is launched and the UI shows idle. With the saved state, the bundle holds true and true. onCreate restores both, and onPostCreate calls updateSignInUi(true). When the failure arrives, a(ConnectionResult) sees resolving true and calls resolveConnectionError, which clears resolving and starts the intent with REQUEST_CODE_RESOLVE_ERR, as the first instance would have done.

For the second example, take a rotation while the authorization screen is open. The bundle holds signInClicked true and resolving false. The new instance shows sign-in in progress, and the failure from its onStart connection is kept but not resolved. A RESULT_OK reply sets resolving and reconnects, so any further failure is resolved. A cancelled reply calls setSignInState(false), which now actually clears a visible in-progress state instead of repeating an idle one.

I save the two flags separately, not as one sign-in flag. onActivityResult can set resolving to true on an OK reply without touching signInClicked, so resolving may be true while signInClicked is false, and that combination has to come back as it was. getBoolean with a default of false covers a bundle written without these keys, for example one that exists only because the subclass saved its own state. Such a bundle restores to the same idle state as today.

The key strings are new and live only in the in-memory instance state bundle. No server or persisted file depends on them. I prefix them with the package and class name so they cannot collide with keys a subclass puts into the same bundle. The rest of the flow does not change. signIn, signOut, revokeAccess, the three a(...) callbacks and onActivityResult keep their logic. SignOutCallback still calls dismissProgress and onSignOut as before.

Some comments need updating to match. The header describes the shared fields, so it should also say that the two flags survive recreation and that the kept result does not. The signInClicked field comment should mention that it is saved. The resolving comment should say that it is saved too, and what a restored true leads to. The new restore helper gets a comment explaining why the connection result is left out and why a null bundle is fine.

A test should recreate the activity after signIn has set the state but before any callback. It should then check that signInClicked is true and updateSignInUi(true) ran after the subclass's onCreate. It should also check that a resolvable failure delivered to the new instance starts exactly one resolution. A second test should recreate the activity after a resolution was started and check that a failure delivered to the new instance starts nothing, and that a cancelled reply ends the sign-in state. A third test should check that a first launch with a null bundle makes no updateSignInUi call from onPostCreate.

@@ -4,7 +4,9 @@
  * onStop tie the client's lifetime to the activity through connectClient and disconnectClient.
  * signIn, onActivityResult and the three a(...) callbacks share the signInClicked, resolving and
  * connectionResult fields. A kept ConnectionResult is started with REQUEST_CODE_RESOLVE_ERR. An OK
- * reply reconnects, and any other reply ends the sign-in state.
+ * reply reconnects, and any other reply ends the sign-in state. signInClicked and resolving are
+ * saved with the instance state and restored in onCreate, so a sign-in survives the activity being
+ * recreated; the kept ConnectionResult is not saved, the next connection delivers a fresh one.
  */
 package com.brirenix;
 
@@ -22,7 +24,8 @@
 		com.google.android.gms.common.c_2,com.google.android.gms.common.d {
 	
 	/**
-	 * Whether a sign-in is currently in progress.
+	 * Whether a sign-in is currently in progress. Saved with the instance state, so a sign-in
+	 * started before the activity is recreated is still shown and continued afterwards.
 	 */
 	public boolean signInClicked = false;
 	
@@ -38,9 +41,24 @@
 	private com.google.android.gms.common.ConnectionResult connectionResult;
 	/**
 	 * Set by signIn and by an OK resolution reply; a(ConnectionResult) starts a resolution only
-	 * while this is true.
+	 * while this is true. Saved with the instance state; when it comes back true, the failure from
+	 * the connection started in onStart is resolved right away.
 	 */
 	private boolean resolving = false;
+
+	/**
+	 * Takes the sign-in flags back from a saved instance state. A null bundle, as on a first
+	 * launch, leaves both at false. The fields are set directly rather than through
+	 * setSignInState because the subclass has not built its views yet; onPostCreate shows a
+	 * restored sign-in once it has. The kept ConnectionResult is not restored: it belonged to the
+	 * client of the destroyed instance, and the connection started in onStart delivers a fresh one.
+	 */
+	private void restoreSignInState(Bundle savedState) {
+		if(savedState == null)
+			return;
+		signInClicked = savedState.getBoolean(STATE_SIGN_IN_CLICKED, false);
+		resolving = savedState.getBoolean(STATE_RESOLVING, false);
+	}
 
 	/**
 	 * Every sign-in state change goes through here, so signInClicked and the subclass UI never
@@ -96,6 +114,12 @@
 
 	/** Request codes used when creating intents to resolve connection issues. */
 	final static int REQUEST_CODE_RESOLVE_ERR = 49404;
+
+	/** Keys under which the sign-in flags are kept in the saved instance state. */
+	private final static String STATE_SIGN_IN_CLICKED = 
+			"com.brirenix.BaseSignInActivity.signInClicked";
+	private final static String STATE_RESOLVING = 
+			"com.brirenix.BaseSignInActivity.resolving";
 
 	/**
 	 * Ends the sign-in phase once the client is connected.
@@ -188,6 +212,8 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Restored before onStart connects, so callbacks from that connection see the flags.
+		restoreSignInState(bundle);
 		// This activity serves as the context and as both callback listeners.
 		client = new c(this, this, this)
 			.a("https://www.googleapis.com/auth/plus.login"
@@ -206,4 +232,28 @@
 		disconnectClient();
 	}
 
+	/**
+	 * Runs after the subclass has built its views in onCreate, so a sign-in restored from the
+	 * saved state can be shown. It reads the current flag: if the connection has already
+	 * succeeded and ended the sign-in state, nothing is shown. A first launch or a restored idle
+	 * state makes no call to updateSignInUi here.
+	 */
+	@Override
+	protected void onPostCreate(Bundle bundle) {
+		super.onPostCreate(bundle);
+		if(bundle != null && signInClicked)
+			updateSignInUi(true);
+	}
+
+	/**
+	 * Keeps both sign-in flags, so a recreated activity continues a sign-in in progress and does
+	 * not start a second resolution while one is already showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_CLICKED, signInClicked);
+		outState.putBoolean(STATE_RESOLVING, resolving);
+	}
+
 }
